The definition panel can only be dismissed through its small close corner. A tap anywhere outside the panel is ignored, which feels unresponsive on a modal overlay. A touch outside the panel should close it the same way the close button does.

Once the slide-in thread clears touchLocked, touchDictionary checks three hit areas in turn: DICT_CLOSE, then DICT_PREV and DICT_NEXT, the last two only when strDefLastIndex is above 0. A touch that lands in none of them does nothing. The only way out is the close corner, even though the panel covers only part of the screen and the rest of it is plainly "outside". Users expect a tap beside such a panel to dismiss it.

The cleanest test for "outside" is rectBackground itself. Once the slide-in has unlocked touches, the panel sits at its centred position, and that rectangle is exactly what drawDictionary paints as the frame. I add one more branch after the close check: if rectBackground does not contain the touch, call slideDictionaryOut, just as close does. This reuses the existing slide-out, including its touchLocked handling and its reset of showDictionary, so callers that return dict.showDictionary see the panel close exactly as they do today. I place the branch before the pager checks. All three button areas lie inside the frame, so none of them can be shadowed. A tap on the pager strip when there is only one page still falls through the whole chain and does nothing.

For example, with a scaled width of 834 on a 1080 screen, the frame spans 123 to 957. A tap at x = 50 does nothing under the present lines, and under the new lines it starts the slide out. A tap at x = 500 in the text area does nothing in both cases. If a caller still routes touches after the panel has gone, the parked rectangle is off screen, so the branch fires again. slideDictionaryOut's loop condition is already false at that point, so it only sets showDictionary false again, which is harmless. A tap outside while the fetch is still running closes the panel, just as close does today.

The class header lists the touches handled, so it needs to mention this one, and so does the comment about which touches work without pages. A test should check that a tap left of the frame clears showDictionary and that a tap inside the text area leaves it set.

@@ -1,7 +1,8 @@
 /*
  * Draws a slide-in panel that shows paged word definitions fetched over the network, and handles
- * its close, previous and next touches. initialize must run once before drawing: it builds the
- * paints, centres the panel rectangles, registers the bitmaps and button areas, then parks the
+ * its close, previous and next touches; a touch outside the panel closes it as well. initialize
+ * must run once before drawing: it builds the paints, centres the panel rectangles, registers the
+ * bitmaps and button areas, then parks the
  * panel just off the left edge. getDataResponse shows a wait message, slides the panel in and
  * fetches on a background thread, which replaces layoutMessage with the first definition or an
  * error. drawDictionary, touchDictionary and the two slide threads share rectBackground,
@@ -201,9 +202,13 @@
 	
 	public void touchDictionary(float x, float y) {
 		if (touchLocked == false) {
-			// Close works even with no pages, while previous and next also need strDefLastIndex
-			// above 0.
+			// Close and a touch outside the frame work even with no pages, while previous and
+			// next also need strDefLastIndex above 0.
 			if (btn.contains(btn.DICT_CLOSE, x, y)){
+				slideDictionaryOut();
+			} else if (!rectBackground.contains(x, y)) {
+				// A touch anywhere outside the frame dismisses the panel the same way as close.
+				// The button areas all lie inside the frame, so none of them is shadowed.
 				slideDictionaryOut();
 			} else if (btn.contains(btn.DICT_PREV, x, y) && strDefLastIndex > 0) {
 				// Paging wraps. Previous from page 0 goes to strDefLastIndex, and next from
